Validation messages on a product have no checks at all. Callers push strings straight into the live list, so a null or blank message, or the same message twice, goes in unnoticed. The cart treats any product whose list is non-empty as invalid, so a blank entry marks an item as invalid with no reason to show the user. We want a safe way to record a validation problem that refuses empty text with a clear error naming the product and ignores repeats. We also want a reliable way to ask whether real problems exist and to get them as displayable text.

Today the product keeps its validation messages in an ArrayList<String> that starts empty and has no setter. The header comment and the field comment both say that callers fill it through the live list that getValidationMessages returns. That is the whole contract. Nothing checks what goes in, and nothing on the product reads the messages back apart from that getter.

This matters because of how the list is read. The shopping cart decides whether an item is invalid by testing getValidationMessages().size() > 0. Size counts entries, not meaningful entries. A null, an empty string or a string of spaces each raises the size to one and marks the item as invalid. The text the user would then see explains nothing. The validation messages are this class's way of reporting errors about a product, so an unreadable one is an error-handling defect in the product itself, not in the cart.

Repeats are a smaller problem of the same kind. If the same check runs twice, for example once per refresh, the list gets the same sentence twice and whatever displays it shows the duplicate. The list has no memory of what it already holds, because callers only ever call add on it directly.

I want three things on the product. The first is a recording method that refuses a message without text, trims surrounding whitespace, and skips a message that is already present. The second is a question that answers whether any message actually holds text. The third is a summary that joins the meaningful messages into one displayable string. All three sit next to getValidationMessages, and each one serves the same goal: a validation problem on a product is either real and readable, or absent.

For the recording method, I choose to throw IllegalArgumentException on null or blank text rather than ignore it silently. A blank message is a bug in the code that records it, and a silent skip would hide that bug. The exception message names the product so the faulty code path can be traced. A small private helper builds that description: the quoted title followed by the id when the title holds text, otherwise just the id. For duplicates, silently skipping and returning false is the right behaviour. A repeat is not wrong, just redundant, and the boolean result mirrors the add method on lists, so a caller can still tell what happened.

I considered adding a setter for the messages, or wrapping the list so that direct add calls are checked too. Both would change what getValidationMessages returns. The cart reads size() from that live list, and the class comment promises callers they can add through it. So the getter keeps returning the same mutable ArrayList, and the existing size check in the cart compiles and behaves exactly as before. Because direct adds stay possible, the reading side has to be defensive on its own terms. hasValidationMessages and getValidationSummary both skip null and blank entries instead of assuming the recording method was used.

hasValidationMessages walks the list and returns true at the first entry with text. getValidationSummary trims each entry with text and joins them with a newline. It returns an empty string when nothing qualifies, never null, so callers can put it straight into a text view. The cart would probably benefit from switching its size check to hasValidationMessages, but that belongs in the cart's own code and needs checking there.

Take an example. Suppose the product has id 17 and no title, and some code adds "   " through the live list. Today size() is 1 and the cart flags the item, with three spaces as its only explanation. With the new methods, hasValidationMessages returns false for that list and getValidationSummary returns "". If the same code instead calls addValidationMessage("   "), it gets IllegalArgumentException with the text: Validation message for product with id 17 must not be null or blank. If the product has the title Shirt, the message reads: Validation message for product "Shirt" (id 17) must not be null or blank.

A second example covers repeats. Calling addValidationMessage(" Out of stock ") and then addValidationMessage("Out of stock") gives true and then false. The list holds the single entry "Out of stock", and getValidationSummary returns "Out of stock". Adding the same two strings through the live list, as code does today, leaves two entries that differ only in spaces. hasValidationMessages is still true, and the summary becomes "Out of stock" and "Out of stock" separated by a newline. The recording method is what prevents that, which is why it should become the preferred route.

Edge cases: the duplicate check uses contains on the trimmed text, so "Out of stock" and "out of stock" stay distinct. That is deliberate, since I do not want to guess which wording matters. A null entry put directly into the list does not break the new readers, because both test for null before trimming. The description helper tolerates a null id and prints it as null. That is better than failing while reporting another failure. The field is not serialized differently, so a saved or passed-along product still round-trips.

Comments change with the code. The class header and the field comment currently say that messages are filled only through the returned list. They need to mention the recording method, what it rejects and what it skips, and that the two readers ignore blank entries. Otherwise those comments would describe a class that no longer exists.

Tests should pin down the following. Null, empty and whitespace-only messages throw IllegalArgumentException, and the text contains the product id, plus the title when one is set. Trimmed text is what gets stored. A repeated message returns false and does not grow the list. hasValidationMessages is false for an empty list and for a list with only blank or null entries, and true as soon as one real message exists. getValidationSummary returns "" in the empty case and joins two distinct messages with a single newline. Finally, getValidationMessages still returns the same live list instance, so direct additions remain visible to size().

@@ -1,7 +1,9 @@
 /*
  * Serializable product bean: text fields, lists of images, variants, options and validation
  * messages, and three flags. Every list starts empty. Variants and validation messages have no
- * setters, so callers fill them through the live lists the getters return.
+ * setters, so callers fill them through the live lists the getters return. Validation messages can
+ * also be recorded through addValidationMessage, which rejects messages without text and skips
+ * repeats.
  */
 package plobalapps.android.baselib.models;
 
@@ -27,7 +29,9 @@
     private ArrayList<Variant> variants = new ArrayList<>();
     private ArrayList<ProductOption> options = new ArrayList<>();
     /**
-     * Also has no setter, so callers add messages through the returned list.
+     * Also has no setter. Callers may add messages through the returned list, but
+     * addValidationMessage trims the text, rejects blank messages and skips repeats.
+     * hasValidationMessages and getValidationSummary ignore null or blank entries.
      */
     private ArrayList<String> validationMessages = new ArrayList<>();
     private boolean outOfStock;
@@ -117,6 +121,59 @@
         return validationMessages;
     }
 
+    /**
+     * Records a validation message for this product. Surrounding whitespace is trimmed, and the
+     * message is skipped if the same text is already recorded, so each problem is listed once.
+     *
+     * @param message the problem to report; must contain text
+     * @return true if the message was added, false if it was already recorded
+     * @throws IllegalArgumentException if the message is null or blank; the exception names the
+     *                                  product so the faulty caller can be traced
+     */
+    public boolean addValidationMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Validation message for product " + describe()
+                    + " must not be null or blank");
+        }
+        String trimmed = message.trim();
+        if (validationMessages.contains(trimmed)) {
+            return false;
+        }
+        return validationMessages.add(trimmed);
+    }
+
+    /**
+     * True if at least one validation message holds text. Null or blank entries put straight into
+     * the list returned by getValidationMessages() are ignored, so they cannot mark the product as
+     * invalid without a reason.
+     */
+    public boolean hasValidationMessages() {
+        for (String message : validationMessages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the validation messages that hold text into one string, trimmed and one per line, for
+     * display next to the product. Returns an empty string if there are none.
+     */
+    public String getValidationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String message : validationMessages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(message.trim());
+        }
+        return summary.toString();
+    }
+
     public boolean isOutOfStock() {
         return outOfStock;
     }
@@ -140,4 +197,15 @@
     public void setFullyLoaded(boolean fullyLoaded) {
         this.fullyLoaded = fullyLoaded;
     }
+
+    /**
+     * Names this product in error messages: the quoted title and id when a title is set,
+     * otherwise the id alone.
+     */
+    private String describe() {
+        if (title != null && !title.trim().isEmpty()) {
+            return "\"" + title + "\" (id " + id + ")";
+        }
+        return "with id " + id;
+    }
 }
